Every local image handed to the comment picture uploader starts uploading at the same moment, each on a thread pool of its own. With a long list on a slow mobile connection, all the uploads compete for the same bandwidth, and the caller has no say in it. Let a caller choose, when creating the uploader, how many images may upload at once, with the rest waiting their turn. Cancelling must also stop the waiting ones. Callers that state no preference must keep today's behaviour, and so must any caller that gives a value below one.

Today uploadFile builds a SingleImageUploadTask and hands it to executeOnExecutor with a brand new Executors.newCachedThreadPool(). Because the pool is created inside that method, it is never shared: two files mean two pools, twenty files mean twenty. Nothing ever queues, since each pool only receives one task and starts a thread for it straight away. The degree of parallelism is therefore simply the number of local files in the list, and the constructor offers no parameter to influence it.

That is fine for two or three pictures and awkward for a longer list. On a phone the uplink is usually the narrow part, so many simultaneous uploads mostly slow each other down, and each may also hold image data in memory while it runs, which I infer rather than know. How many is too many depends on the screen and the kind of picture, so this is a choice for the caller and not a number I should fix inside the helper.

The uploads begin during construction, as the header comment says, so a setter would come too late to matter. The limit has to arrive as a constructor argument and be stored before anything starts. I add a second constructor with one extra int, and let the existing four-argument one delegate to it with a constant meaning no limit. AddressEditActivity creates the helper with those four arguments, and that call keeps compiling and keeps its present parallel behaviour.

For the limit itself, a single fixed-size pool shared by all tasks is the smallest thing that works. The pool runs as many tasks as it has threads and queues the others, which is exactly the wanted rule. The alternative is to start the next upload whenever one finishes, but completion is handled in the task class, so that would spread the change over two classes and require care about failures. AsyncTask.SERIAL_EXECUTOR would only offer a limit of one, and it is shared with unrelated tasks in the process.

Take five local paths. Under the present lines, five cached pools are created and all five uploads start at once, whatever the caller would prefer. With a limit of 2, the first call to uploadFile creates one pool with two threads, the next four calls reuse it, two uploads run and three wait. With four arguments, or a limit of 0, the same five paths still get five separate cached pools, as now.

A fixed pool has one trap that the cached one does not: its idle threads do not time out, so leaving it open would keep up to the limit's number of threads alive after the last picture. I call shutdown() once the loop over the paths has finished. That refuses new work but still runs everything already queued, and then lets the threads end. It must not be shutdownNow(), which would drop the waiting uploads. No upload is submitted after that point, because uploadFile is private and only the loop has any reason to call it.

When every path is already a URL, the loop adds them all, fires onComplete and breaks. No upload is started in that case, so with lazy creation the shared pool stays null and the shutdown has to check for that. Creating the pool on first use also means a caller who sets no limit never gets one. A value below 1 cannot be passed to newFixedThreadPool, which would throw, so I treat 0 and negatives as no limit and say so in the constructor's comment.

Cancelling needs no new code, only a check that it still holds. notifyCancel calls cancel(true) on every task in loadTasks, and a task is handed back by uploadFile whether its pool runs it or queues it. A cancelled AsyncTask that is still waiting does nothing when a pool thread finally reaches it, so its upload never begins. I extend the comment there, because that is a fact a later reader would otherwise have to work out.

The order of the reported URLs is not something I promise to change. Paths that are already URLs go into uploadedUrls during the loop, and uploaded ones follow as they complete, so the header's remark about completion order remains right even though a limit will influence that order. What does become false is the header's statement that each task gets a fresh pool, as well as the comment in uploadFile saying the same, so both need rewording.

A test should pin down that with five local paths and a limit of 2 no more than two uploads are ever active together and that all five still finish, which guards the choice of shutdown(). It should also cover cancelling while three are waiting, a list made only of URLs with a limit set, and a limit of 0 behaving like the four-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of images as soon as it is constructed and reports the final list of image URLs
  * through UploadCallback. Paths that already start with http are kept as they are. Every other
- * path gets its own SingleImageUploadTask on a fresh thread pool, and each success adds the
- * returned URL. onComplete fires when the URL count reaches the input count, so URLs end up in
- * completion order rather than input order.
+ * path gets its own SingleImageUploadTask, and each success adds the returned URL. onComplete
+ * fires when the URL count reaches the input count, so URLs end up in completion order rather
+ * than input order. By default every task runs on a fresh thread pool, so all uploads start at
+ * once. A caller can set a limit instead, and then the tasks share one pool of that many threads.
  */
 package com.welvidex.gophar.ui.comment;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 //专用图片上传助手类
@@ -52,7 +54,27 @@
     private int nextIndex = 0;
     private int step=1;
 
+    /** Value for maxParallelUploads that lets all uploads start at once. */
+    public static final int NO_UPLOAD_LIMIT = 0;
+
+    private final int maxParallelUploads;
+    /**
+     * Shared by all uploads when a limit is set. Stays null without a limit, or when no path
+     * needs uploading.
+     */
+    private ExecutorService uploadPool;
+
     public PicUploadHelper(Activity activity,GopharClient uploadService, List<String> pathImages, UploadCallback callback) {
+        this(activity, uploadService, pathImages, callback, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * @param maxParallelUploads how many images may upload at the same time, the others wait
+     *                           for a free place. Any value below 1 means no limit.
+     */
+    public PicUploadHelper(Activity activity,GopharClient uploadService, List<String> pathImages, UploadCallback callback, int maxParallelUploads) {
+        // Must be set before startUpload runs at the end of this constructor.
+        this.maxParallelUploads = maxParallelUploads;
         this.activity=activity;
         this.uploadService = uploadService;
         this.pathList = pathImages;
@@ -72,7 +94,8 @@
 
     @Override
     public void notifyCancel() {
-        // Cancels every upload started by startUpload, then forgets them.
+        // Cancels every upload started by startUpload, then forgets them. Uploads still waiting
+        // in the shared pool are cancelled as well and never begin.
         for (AsyncTask task : loadTasks) {
             task.cancel(true);
         }
@@ -106,13 +129,27 @@
                     }
                 }
             }
+            if (uploadPool != null) {
+                // Waiting uploads still run, and the pool's threads end after the last one.
+                uploadPool.shutdown();
+            }
         }
+    }
+
+    private ExecutorService getUploadExecutor() {
+        if (maxParallelUploads < 1) {
+            // No limit: each file gets its own newly created executor and starts at once.
+            return Executors.newCachedThreadPool();
+        }
+        if (uploadPool == null) {
+            uploadPool = Executors.newFixedThreadPool(maxParallelUploads);
+        }
+        return uploadPool;
     }
 
     private AsyncTask uploadFile( String path) {
         SingleImageUploadTask uploadTask= new SingleImageUploadTask(this,path);
-        // Each file runs on its own newly created executor, so uploads proceed in parallel.
-        uploadTask.executeOnExecutor(Executors.newCachedThreadPool());
+        uploadTask.executeOnExecutor(getUploadExecutor());
         return uploadTask;
     }
 }
